The audio player can only be told where to start by a numeric "position" extra. That index is matched against a playlist the activity rebuilds from its own MediaStore query, sorted by lowercased title. A caller that knows which file the user picked, but not where it lands in that order, has no reliable way to start that file. Callers should be able to pass the file's path in a "path" extra and have playback start on that entry. Existing callers that pass only "position" must behave exactly as today.

Right now onCreate builds mediaFileListModels through getMusicList, turns every entry into a JcAudio in the same order, and hands the list to player.initPlaylist. It then reads the "position" string extra, parses it with Integer.valueOf, and plays player.getMyPlaylist().get(songIndex) inside a try block that only logs failures. The whole start-up choice therefore rests on an integer that the caller computed from its own list.

That works only while the caller's list and this activity's list have the same order and the same membership. The activity re-queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ordered by LOWER(title). A caller that lists files differently, lists a single folder, or works from a file browser gets the wrong song or an index past the end. The existing comment already concedes the second case: the exception is swallowed and nothing plays. The adapter that starts this activity already holds the chosen row, and that row has a path, so the most natural thing for any caller to hand over is the file path.

The new behaviour adds a "path" string extra. When it is present and matches an entry that getMusicList found, playback starts on that entry, whatever its position. When it is absent, the existing parse of "position" runs unchanged, including the NumberFormatException that Integer.valueOf throws for a missing extra. A caller that sends only "position", like the adapter does today, sees no difference.

I am keeping the lookup against mediaFileListModels rather than the JcAudio playlist. The field's documentation already promises that an index in the model list is the same index in the playlist, because onCreate builds one JcAudio per model in order. The models carry the raw path from the DATA column through getFilePath, so a match there can be passed directly to player.getMyPlaylist().get. I will extend that field comment to say the path lookup relies on this correspondence.

Matching is done in two passes. The first is a plain equals between the requested string and each getFilePath, which covers the normal case where the caller got its path from MediaStore too. The second pass runs only when the first finds nothing. It compares canonical paths through java.io.File.getCanonicalPath, so a path containing "/./", a trailing redundancy, or a link to the same storage probably still resolves to the same entry. Canonicalising every row costs file system calls. That is why it is a fallback and not the only comparison. getCanonicalPath can throw IOException, so a small helper returns null in that case and logs, and a null canonical value simply never matches. This means importing java.io.IOException.

getFilePath can be null, because the DATA column may be null for some rows. The first pass calls requestedPath.equals(...) with the model's value as the argument, which is safe against null, and the second pass skips null paths explicitly before canonicalising.

For a path that matches nothing, I considered silently falling back to index 0, but that would start an unrelated song. Instead the activity shows a long toast saying the path was not found in the audio list, in the same style as onPathError. It then falls back to "position" if the caller also sent one, parsing it inside a try so that a malformed value only logs. If neither yields an index, the start index is -1, onCreate logs that there is nothing to start, and it returns before calling playAudio. The player view stays bound, so onStop, onPause and onDestroy still find a non-null player as before.

When both extras are present and the path matches, the path wins. That is the point of the feature: the path identifies the file unambiguously, while the index depends on an order the caller may not share. I will say this in the method's documentation and in the class header comment, which currently describes only the "position" extra and would otherwise become false.

An empty result from the query leaves mediaFileListModels empty and the playlist uninitialised. In that case a "path" extra finds no match, the toast appears, and with no position the activity plays nothing instead of reaching get on a playlist that was never set up. With a position it behaves exactly as it does today, and the try block logs whatever getMyPlaylist does.

The key names become public constants on the class so future callers can reference them instead of repeating literals. The "position" constant keeps the literal value "position", so the existing caller, which presumably writes the string directly, keeps working. The strings read from the intent are the same keys as before.

Take an example. The query returns "apple.mp3" at /storage/emulated/0/Music/apple.mp3 as index 0 and "Banana.mp3" at /storage/emulated/0/Music/Banana.mp3 as index 1, because the ordering lowercases titles. A caller that sorted case-sensitively puts Banana first and sends position "0". Today that plays apple. With the new code, sending path "/storage/emulated/0/Music/Banana.mp3" plays index 1, which is Banana, with or without a position.

A second example: a caller sends path "/storage/emulated/0/Music/./Banana.mp3". The equals pass fails. Canonicalising gives "/storage/emulated/0/Music/Banana.mp3" on both sides, so index 1 is chosen. A path such as "/storage/emulated/0/Music/Cherry.mp3" that MediaStore never indexed produces the toast. With position "1" it plays Banana, and with no position it plays nothing instead of crashing on Integer.valueOf(null). That last difference applies only when "path" is present. Without "path", a missing position still fails as before.

A test should pin down several cases. With only "position", the chosen index equals the parsed value. With a matching "path", the index equals that entry's position in mediaFileListModels, regardless of any "position" sent alongside it. A non-canonical spelling of an existing path still matches. An unknown path with a valid position falls back to that position. An unknown path with no position yields -1, and playAudio is never called.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's audio files from MediaStore, turns them into a JcPlayer playlist and starts
- * playback at the index passed in the "position" intent extra. onCreate binds the views first,
+ * playback at the entry whose file path is passed in the "path" intent extra, or at the index
+ * passed in the "position" intent extra when no path is given. A path that matches no entry shows
+ * a long toast and falls back to "position" if one was also passed. onCreate binds the views first,
  * because getMusicList switches noMediaLayout and recyclerView while it fills mediaFileListModels.
  * The playlist is then built from that list in the same order. The activity registers itself as
  * the player's listener: path and player errors become long toasts, and the status callbacks do
@@ -34,12 +36,22 @@
 import com.velvatra.dir.mvvm.model.MediaFileListModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class AudioPlayer extends Activity implements OnInvalidPathListener, JcPlayerManagerListener {
     private static final String TAG = AudioPlayer.class.getSimpleName();
 
+    /** Intent extra holding, as a string, the playlist index to start playback from. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra holding the path of the audio file to start playback from. When it matches an
+     * entry it wins over EXTRA_POSITION, because the index depends on this activity's sort order.
+     */
+    public static final String EXTRA_PATH = "path";
+
     private RecyclerView recyclerView;
     private NativeAdsAudioAdapter audioAdapter;
 
@@ -49,7 +61,8 @@
 
     /**
      * Filled by getMusicList in the cursor's title order, and each entry becomes one JcAudio, so
-     * an index here matches the same index in the playlist.
+     * an index here matches the same index in the playlist. The "path" extra is looked up here and
+     * the index found is played from the playlist directly.
      */
     private ArrayList<MediaFileListModel> mediaFileListModels;
 
@@ -80,8 +93,12 @@
 
         }
 
-        // Start playing from selected position
-        int songIndex = Integer.valueOf(getIntent().getStringExtra("position"));
+        // Start playing from the requested file, or from the selected position
+        int songIndex = resolveStartIndex();
+        if (songIndex < 0) {
+            Log.d(TAG, "onCreate: no matching audio to start");
+            return;
+        }
         // The index counts into the playlist, which follows the query's title order; any exception
         // from fetching or playing that entry, such as an index past the end, is only logged.
         try{
@@ -213,4 +230,65 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Works out which playlist entry to start from. Without a "path" extra the "position" extra is
+     * parsed exactly as before. With a "path" extra that getMusicList found, that entry's index is
+     * returned even if a "position" was passed too. With a "path" that matches nothing, a toast is
+     * shown and the "position" extra is used if present; otherwise -1 is returned and nothing plays.
+     */
+    private int resolveStartIndex() {
+        String requestedPath = getIntent().getStringExtra(EXTRA_PATH);
+        String position = getIntent().getStringExtra(EXTRA_POSITION);
+        if (requestedPath == null) {
+            return Integer.valueOf(position);
+        }
+        int index = indexOfPath(requestedPath);
+        if (index >= 0) {
+            return index;
+        }
+        Toast.makeText(this, requestedPath + " not found in audio list", Toast.LENGTH_LONG).show();
+        if (position != null) {
+            try {
+                return Integer.valueOf(position);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "resolveStartIndex: " + e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mediaFileListModels of the entry for the given path, or -1. The path is
+     * compared as given first; only when that finds nothing are canonical paths compared, so a
+     * differently spelled path to the same file still matches.
+     */
+    private int indexOfPath(String requestedPath) {
+        for (int i = 0; i < mediaFileListModels.size(); i++) {
+            if (requestedPath.equals(mediaFileListModels.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        String requestedCanonical = canonicalPathOf(requestedPath);
+        if (requestedCanonical == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaFileListModels.size(); i++) {
+            String filePath = mediaFileListModels.get(i).getFilePath();
+            if (filePath != null && requestedCanonical.equals(canonicalPathOf(filePath))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Canonical form of the path, or null when it cannot be resolved. */
+    private static String canonicalPathOf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            Log.d(TAG, "canonicalPathOf: " + e);
+            return null;
+        }
+    }
 }
